A bookmark's label carries a chapter title only when a table-of-contents entry points at exactly the bookmark's spine item. Many books split a chapter over several spine items, so bookmarks further into a chapter show and speak a bare page number. Such bookmarks should carry the title of the chapter they fall in. Bookmarks that already get a title, or that precede every entry, keep today's label.

The label is built in getTitle, which hands the bookmark's spine index to searchTitle and appends whatever title comes back. That search looks for the entry pointing to the given spine index, so it is an equality test. A chapter spread over several spine items normally has an entry only for its first one, and a bookmark in any later item gets null and therefore just the page text. Both the displayed and the spoken string use the same title variable, so a listener loses the chapter as well as a reader.

What the label needs is the entry with the largest spine index that does not exceed the bookmark's. I prefer to work out that index first and then pass it to the existing searchTitle, rather than have a second search return a title of its own. A bookmark in a continuation item then gets the same title as a bookmark in the item where the chapter starts, even when several entries share that item. An exact match is simply the largest possible candidate, so it needs no separate branch, and bookmarks that have a title today keep it.

Suppose the contents hold "Chapter 1" at spine index 2 and "Chapter 2" at index 5. A bookmark on page 12 with spine index 4 currently searches for 4, finds nothing and yields only the formatted page text. With the change the nearest index is 2, and the label becomes that page text followed by ",Chapter 1". A bookmark with index 5 resolves to 5 and still ends in ",Chapter 2".

Two edges matter. An entry whose resource is not in the spine should come back from getResourceIndex as -1, and it must never count as an earlier chapter; starting the nearest value at -1 and requiring a strictly greater index rules it out. When nothing qualifies, for instance a bookmark at index 0 in the book above, I search with the bookmark's own index as happens now, so a cover page still has no title. Passing -1 on instead could pick up one of those entries outside the spine. I also don't assume the contents are sorted by spine index, so the whole tree is visited, children included, rather than stopping at the first larger index.

The constructor and the signature of getTitle stay as they are, so the front and back menus that create this adapter need no change. The comments describing when a title is appended do have to follow the new rule. A test should pin down an exact match, a bookmark between two entries, one before the first entry, a nested entry that is closer than its parent, and entries listed out of spine order, checking both values of bDisplay.

@@ -1,7 +1,8 @@
 /*
  * Builds the label for each bookmark row. The label is the bookmark's page number in one of two
- * format strings, one for display and one for speech. When a table-of-contents entry is found
- * whose resource has the bookmark's spine index, its title is appended. A list whose first
+ * format strings, one for display and one for speech. The title of the table-of-contents entry
+ * at the bookmark's spine index, or else at the closest earlier one, is appended when there is
+ * such an entry. A list whose first
  * bookmark has id -1 stands for "no bookmarks" and yields the "no mark" string.
  */
 package com.garleza.audioreader.fragments.epub.adapters;
@@ -26,6 +27,23 @@
 	public EpubBookmarkAdapterV2(Context context, int viewResourceId, Book currentBook, BookInfo infos) {
 		super(context, viewResourceId, infos);
 		this.currentBook = currentBook;
+	}
+
+	// Returns the largest spine index, not greater than id, that an entry of the table of contents
+	// points to. The value of nearest is returned when no entry improves on it.
+	private int searchNearestIndex(List<TOCReference> children, int id, int nearest){
+		if(children != null){
+			// The entries may be listed out of spine order, so all of them are visited.
+			for(int i=0;i<children.size();i++){
+				TOCReference ref = children.get(i);
+				int index = currentBook.getSpine().getResourceIndex(ref.getResource());
+				if(index <= id && index > nearest){
+					nearest = index;
+				}
+				nearest = searchNearestIndex(ref.getChildren(),id,nearest);
+			}
+		}
+		return nearest;
 	}
 
 	// Depth-first search of the table of contents for the entry pointing to the given spine index
@@ -60,10 +78,13 @@
 		}else{
 			if(getRealCount() != 0 && bookmarks.get(0).getId() != -1){
 				BookmarkV2 mark = bookmarks.get(position);
-				String title = searchTitle(currentBook.getTableOfContents().getTocReferences(),mark.getIndexSpine());
+				List<TOCReference> references = currentBook.getTableOfContents().getTocReferences();
+				// A chapter may span several spine items while only the first one has an entry.
+				int index = searchNearestIndex(references,mark.getIndexSpine(),-1);
+				String title = searchTitle(references,(index != -1)?index:mark.getIndexSpine());
 				// For a bookmark on page 12 whose spine index matches an entry titled "Chapter 2",
-				// the result is the formatted page text followed by ",Chapter 2"; without a match
-				// only the page text is returned.
+				// or follows it with no closer entry, the result is the formatted page text
+				// followed by ",Chapter 2"; before the first entry only the page text is returned.
 				return bDisplay ? mContext.getString(R.string.garleza_audioreader_string_bookmark_light_displayed, mark.getNumPage()) + ((title != null)?","+title:"") :
 					mContext.getString(R.string.garleza_audioreader_string_bookmark_light_read, mark.getNumPage()) + 
 						((title != null)?(","+title):"");
